The comparison table ties every row view to one position. The number of row kinds equals the number of features, so an empty table reports zero kinds, which a ListView refuses. Features added after the table is attached fall outside the count the list has already read, and scrolling never reuses a row for another feature. If a feature's tier value changes from "yes" to something else, the old tick stays and the new text remains hidden. Rows should be interchangeable, and each tier cell should always show exactly what its current value calls for, with fresh rows looking as they do now.

The adapter gives each position its own view type: getItemViewType returns the position and getViewTypeCount returns getCount(). With that arrangement a ListView only hands a recycled row back to the position it came from. I read this as a way of protecting the binding code in getView, because that code is not safe to run on a row that last showed something else.

The unsafe part is how the two tiers are bound. For "yes" the code hides the text view with GONE and makes the tick image VISIBLE. For "no" it only sets the dash text, and for anything else it only sets the value's own text. Neither of those two branches touches visibility, so nothing undoes what an earlier "yes" did to the same views. The lite and pro columns carry the same logic twice, with the same hole in both.

Separate types per position hide this only while the data stands still. Suppose the item at position 2 has lite "yes" when it is first bound, and later has "no" when the list is refreshed. The recycled row comes back to position 2, the dash is written into a text view that is still GONE, and the tick is still VISIBLE. The user sees a tick for a feature the lite tier lacks, which is the worst mistake a comparison table can make.

The type count has trouble of its own. A ListView asks for getViewTypeCount when the adapter is set and sizes its recycling bins from the answer. With no promo lines the answer is 0, and the platform rejects a count below one with an IllegalArgumentException. With five lines the answer is 5, and if a sixth is added afterwards, position 5 reports type 5, outside the bins that were sized earlier. Recycling that row can then fail with an index error.

There is a cost even when nothing goes wrong. Since no two positions share a type, scrolling to a new feature always inflates a new row, and the holder in the tag only helps when the user scrolls back. The rows all come from one layout resource, so there is really just one kind of row, and the adapter ought to say so.

The tempting small fix is to clamp the count to at least one. That would cure the empty table, but it would leave the growing list and the stale tick as they are. Another choice is to keep a type per position and only repair the binding, but then the types would protect nothing and still break when the list grows. The sound order is to make the binding complete and then drop the types, since complete binding is what makes a single type safe.

So I remove both overrides and let the defaults inherited from BaseAdapter apply: every item has type 0 and the count is 1, whatever the size of the list. I prefer that to overriding them with constants, as the defaults say exactly what is meant. Anyone asking the adapter for its view types will see different numbers, which is the intended effect. A caller that passes null as the convert view gets a freshly inflated row as before.

For the binding I want one piece of code that both tiers go through, so I introduce a small inner class, TierCell, which owns a tier's text view and tick image. ViewHolder then holds the feature text view and two cells, lite and pro. getView asks each cell to bind its string, and the two copied branches collapse into one. It stays an inner class rather than a static one because it reads HYPHEN from the adapter.

The subtle point is what to restore when the value is not "yes". The obvious answer is text VISIBLE and tick GONE, but the Java code does not say whether the row layout hides the tick as gone or as invisible, and the second would reserve space for it. Picking one could shift the columns of a row that looks right today. Instead each cell reads both visibilities right after inflation, before any binding, and puts those back. A new row with "no" or with its own text therefore looks just as it does at present.

Taking position 2 again, with lite "yes" and then "no": the first bind hides the text and shows the tick, as now. The second restores the text view's and the image's starting visibilities and sets the dash, so the row matches a newly inflated one. For a row moving from a feature whose pro value is "yes" to one whose value is "10", the present binding would write "10" into a hidden view beside a leftover tick, while the new binding shows "10". Going from "10" to "yes" works either way, since that branch sets both visibilities.

Reading the starting visibility has one consequence I should be honest about. Both images and both text views must exist in the row as soon as it is inflated, whereas today a missing tick image would only fail once a "yes" needed it. PromoTableFragment passes layout_promo_solution_item, and PromotionsHelper builds the adapter too. Both layouts probably contain all of these ids, because a comparison table without ticks makes little sense here, but it still has to be checked for the helper.

The handling of null stays as it is on purpose. Today equals is called on the tier value itself, so a null lite or pro value throws, and the comment says so. The new bind method calls equals on its argument first, before it touches any view, so a null still throws in the same way. The order also holds: feature text first, then lite, then pro. Turning nulls into dashes would be a separate decision about what missing data means, and I do not want to slip it in here.

Two comments need care. The header says that each position is its own view type and that a row only comes back to its own position, and both claims become false, so it has to describe shared rows and complete binding instead. The remark about storing the holder in the tag is still true, but the tag now carries something more important than saved lookups: the visibilities from the layout. Those can only be read from a fresh row, so I want that written where the tag is set.

A test should pin the reuse itself. It would bind a row for a line with "yes" in both tiers, pass that view back to getView for a line with "no" and "10", and check that the ticks have their starting visibility, the texts have theirs, and the strings are the dash and "10". The reverse direction deserves the same check, with the texts GONE and the ticks VISIBLE. Two more cases cover the types: an adapter over an empty list reports a type count of 1, and one whose list grows keeps reporting 1 while its new last position has type 0.

@@ -1,9 +1,9 @@
 /*
  * Fills a comparison table of features for the lite and pro tiers from PromoLine rows. Each tier's
  * value shows as a tick image when it is "yes", as the dash string when it is "no", and as its own
- * text otherwise. Rows are disabled, and each position is its own view type, so a recycled row
- * only comes back to its own position. A ViewHolder stored in the view's tag saves repeating the
- * view lookups.
+ * text otherwise. Rows are disabled. All rows share one view type, so a recycled row can come back
+ * at any position, and binding a tier always settles both its text and its tick image. A ViewHolder
+ * stored in the view's tag saves repeating the view lookups.
  */
 package net.obmetra.zdravo.habitizer_library.adapters;
 
@@ -58,18 +58,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-		// The type count tracks the item count, matching getItemViewType, which returns the
-		// position.
-		return getCount();
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder itemHolder;
 		if (convertView == null) {
@@ -82,13 +70,11 @@
 
 			itemHolder.feature = (TextView) convertView.findViewById(R.id.option);
 
-			itemHolder.proValue = (TextView) convertView.findViewById(R.id.value_pro);
-			itemHolder.liteValue = (TextView) convertView.findViewById(R.id.value_lite);
+			itemHolder.lite = new TierCell(convertView, R.id.value_lite, R.id.value_lite_img);
+			itemHolder.pro = new TierCell(convertView, R.id.value_pro, R.id.value_pro_img);
 
-			itemHolder.liteTicker = (ImageView) convertView.findViewById(R.id.value_lite_img);
-			itemHolder.proTicker = (ImageView) convertView.findViewById(R.id.value_pro_img);
-
-            // Storing the holder in the tag lets a recycled view skip findViewById.
+            // Storing the holder in the tag lets a recycled view skip findViewById. It also keeps
+            // the visibilities from the layout, which can only be read from a fresh row.
             convertView.setTag(itemHolder);
 
 		}
@@ -100,37 +86,54 @@
 
         itemHolder.feature.setText(promoItem.getFeature());
 
-        String liteValue = promoItem.getLite();
-        // equals is called on the value itself, so a null lite value throws here.
-        if (liteValue.equals(POSITIVE)) {
-            // For "yes", the text view is hidden and the tick image is shown in its place.
-            itemHolder.liteValue.setVisibility(View.GONE);
-            itemHolder.liteTicker.setVisibility(View.VISIBLE);
-        } else if (liteValue.equals(NEGATIVE)) {
-            itemHolder.liteValue.setText(HYPHEN);
-        } else {
-            itemHolder.liteValue.setText(promoItem.getLite());
-        }
-
-        String proValue = promoItem.getPro();
-        // The pro column follows the same three cases as the lite column, and a null pro value
-        // also throws.
-        if (proValue.equals(POSITIVE)) {
-            itemHolder.proValue.setVisibility(View.GONE);
-            itemHolder.proTicker.setVisibility(View.VISIBLE);
-        } else if (proValue.equals(NEGATIVE)) {
-            itemHolder.proValue.setText(HYPHEN);
-        } else {
-            itemHolder.proValue.setText(promoItem.getPro());
-        }
+        // Both columns follow the same three cases.
+        itemHolder.lite.bind(promoItem.getLite());
+        itemHolder.pro.bind(promoItem.getPro());
 
 		return convertView;
 	}
 
     /*new ListView item holder*/
     class ViewHolder {
-        TextView feature, proValue, liteValue;
-        ImageView liteTicker, proTicker;
+        TextView feature;
+        TierCell lite, pro;
+    }
+
+    /*One tier's cell in a row: its text view and the tick image that replaces it for "yes"*/
+    private class TierCell {
+        private final TextView value;
+        private final ImageView ticker;
+        // The visibilities the row layout gives the two views, restored for any value but "yes".
+        private final int valueVisibility;
+        private final int tickerVisibility;
+
+        // The row must be freshly inflated, so that the visibilities are still the layout's own.
+        TierCell(View row, int valueId, int tickerId) {
+            value = (TextView) row.findViewById(valueId);
+            ticker = (ImageView) row.findViewById(tickerId);
+            valueVisibility = value.getVisibility();
+            tickerVisibility = ticker.getVisibility();
+        }
+
+        void bind(String tierValue) {
+            // equals is called on the value itself, so a null tier value throws here.
+            if (tierValue.equals(POSITIVE)) {
+                // For "yes", the text view is hidden and the tick image is shown in its place.
+                value.setVisibility(View.GONE);
+                ticker.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // A recycled row may still show the tick of an earlier "yes".
+            value.setVisibility(valueVisibility);
+            ticker.setVisibility(tickerVisibility);
+
+            if (tierValue.equals(NEGATIVE)) {
+                value.setText(HYPHEN);
+            } else {
+                value.setText(tierValue);
+            }
+        }
     }
 
 }
